The Edenite Lord Piercer's particle bursts do not follow their own rule. Every tier releases one particle per point of health it removes, except the 35-point tier, which releases only 30. Players read the size of the burst as a hint of how hard the hit landed, so that tier looks weaker than it is. All five tiers should follow the same rule. Health outcomes and roll odds must stay exactly as they are.

The procedure runs five chance rolls in a row. Each passing roll lowers the value returned by func_110143_aJ by a fixed amount through func_70606_j, then calls func_195598_a on the ServerWorld with a particle count. For the tiers of 5, 10, 20 and 50 the count equals the amount. The 35 tier passes 30. A comment right above it even calls this out as the exception. Nothing in the tier logic needs that exception, so I read it as a slip rather than a design choice. The five blocks are near-identical copies, each with its own hand-typed chance, threshold, subtrahend and count, and that is how one count could drift from its amount.

The smallest fix is to change 30 to 35. That would leave four other places where the same mistake can happen again the next time a tier is tuned. I prefer to move the shared body into one private static helper. It takes the world, the coordinates, the entity, the chance and an int amount, and it uses that amount for the threshold, for the subtraction and for the particle count. The count can then no longer differ from the reduction. Each tier becomes a single call that states only its chance and amount. executeProcedure keeps its name and signature, so the item that calls it needs no change.

The helper has to behave exactly like the old blocks. It calls Math.random() first and only then reads health, the same short-circuit order as before, so each tier still consumes one random draw. Each tier still reads the health left by the tier before it, because the calls run in the same order. The int amount widens to float both in the comparison and in the subtraction, and the result is still cast to float before func_70606_j. A non-living entity still reads as -1, fails every threshold and is left alone. Particles are still emitted only when the world is a ServerWorld. The comment about the 30-particle exception becomes false and goes away. The tier summary comment gains the one-particle-per-point rule, and the -1 note moves next to the check it describes in the helper.

Take a start of 100 where only the fourth roll passes. Today the value ends at 65 with a burst of 30 particles. Afterwards it still ends at 65, but the burst is 35. Take a start of 121 with all five rolls passing. The value ends at 1 both before and after, and the only difference is that burst from the fourth tier. The other tiers' bursts of 5, 10, 20 and 50 stay the same.

A test should mock a LivingEntity with a chosen health and a ServerWorld, and force all rolls to pass. It should then assert that the final health is 1 from 121. It should also check the sequence of particle counts, 5, 10, 20, 35, 50. A second test should confirm that a non-living entity produces no particles.

@@ -51,42 +51,26 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-living entity reads as -1 and never passes any threshold, so the procedure changes
+		// Tier chances fall as 0.8, 0.6, 0.4, 0.2 and 0.1 while the amounts rise as 5, 10, 20, 35
+		// and 50, and every tier emits one particle per point it removes. For example, a value of
+		// 60 with the first three rolls passing becomes 55, then 45, then 25, and the last two
+		// tiers then fail their thresholds.
+		pierceTier(world, x, y, z, entity, 0.8, 5);
+		pierceTier(world, x, y, z, entity, 0.6, 10);
+		pierceTier(world, x, y, z, entity, 0.4, 20);
+		pierceTier(world, x, y, z, entity, 0.2, 35);
+		// When all five tiers fire, the total reduction is 120; a start of 121 ends at 1.
+		pierceTier(world, x, y, z, entity, 0.1, 50);
+	}
+
+	private static void pierceTier(IWorld world, double x, double y, double z, Entity entity, double chance, int amount) {
+		// A non-living entity reads as -1 and never passes any threshold, so the tier changes
 		// nothing for it.
-		if (Math.random() <= 0.8 && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 5) {
+		if (Math.random() <= chance && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > amount) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70606_j((float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) - 5));
+				((LivingEntity) entity).func_70606_j((float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) - amount));
 			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(EdeniteParticleParticle.particle, x, y, z, 5, 2, 2, 2, 0.2);
-		}
-		// Tier chances fall as 0.8, 0.6, 0.4, 0.2 and 0.1 while the amounts rise as 5, 10, 20, 35
-		// and 50. For example, a value of 60 with the first three rolls passing becomes 55, then
-		// 45, then 25, and the last two tiers then fail their thresholds.
-		if (Math.random() <= 0.6 && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 10) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70606_j((float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) - 10));
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(EdeniteParticleParticle.particle, x, y, z, 10, 2, 2, 2, 0.2);
-		}
-		if (Math.random() <= 0.4 && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 20) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70606_j((float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) - 20));
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(EdeniteParticleParticle.particle, x, y, z, 20, 2, 2, 2, 0.2);
-		}
-		// Unlike the other tiers, this one emits 30 particles for a reduction of 35.
-		if (Math.random() <= 0.2 && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 35) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70606_j((float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) - 35));
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(EdeniteParticleParticle.particle, x, y, z, 30, 2, 2, 2, 0.2);
-		}
-		// When all five tiers fire, the total reduction is 120; a start of 121 ends at 1.
-		if (Math.random() <= 0.1 && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 50) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70606_j((float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) - 50));
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(EdeniteParticleParticle.particle, x, y, z, 50, 2, 2, 2, 0.2);
+				((ServerWorld) world).func_195598_a(EdeniteParticleParticle.particle, x, y, z, amount, 2, 2, 2, 0.2);
 		}
 	}
 }
